When the consent text fails to load, the dialog only shows a brief toast and its text area gets nothing, so the user has to cancel and start over to read it. Let the user try loading again from inside the dialog after a failure.

The text is requested once, right after the click listeners for cancelTv and nextBt are set. If the request fails, onError shows the server's message as a toast and stops there. If the response cannot be parsed, the AppException branch does the same with "获取提示信息失败". Neither path touches contentTv, so once the toast fades nothing in the dialog says what went wrong, and nothing there starts the request again. For a dialog whose whole purpose is to be read, that is a poor dead end.

I want the text area itself to carry the retry. After either failure it shows "加载失败，点击重试" and reacts to a tap. The fragment is already the click listener for its buttons, so one more case in onClick fits and the layout needs no new view. The request has to move into its own method, because a retry should repeat only the request and not the title and button setup. Retrying automatically is the alternative, but it would repeat requests the user did not ask for and still need an answer for when it gives up.

Take onError with the message "timeout". Today the toast shows "timeout" and contentTv keeps whatever it had. With the change the toast is the same, and contentTv then reads "加载失败，点击重试". A tap removes the listener, clears the text and sends the request again with the same consentKind. Removing the listener first means a quick second tap does not start a parallel request. Clearing the text matters too: a retry that succeeds but brings no text to display must not leave the failure notice standing.

Both toasts stay as they are, and so does the cancel button, which still dismisses. I leave the next button alone as well; whether it should wait for the text is a separate question. A test should pin that each failure path offers the retry, that one tap sends exactly one new request, that a second failure offers it again, and that a successful retry replaces the notice with the consent text.

@@ -69,10 +69,18 @@
         }
         cancelTv.setOnClickListener(this);
         nextBt.setOnClickListener(this);
+        fetchContent();
+    }
+
+    /**
+     * Runs once when the dialog opens and again each time the user taps to retry.
+     */
+    private void fetchContent() {
         CommonApi.fetchConsentContent((BaseActivity) getContext(), consentKind, true, new SimpleDealListener() {
             @Override
             public void onError(String message) {
                 ToastUtils2.showShortToastInContext(getContext(), message);
+                offerRetry();
             }
 
             @Override
@@ -89,14 +97,26 @@
                     }
                 } catch (AppException e) {
                     ToastUtils2.showShortToastInContext(getContext(), "获取提示信息失败");
+                    offerRetry();
                 }
             }
         });
     }
 
+    private void offerRetry() {
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_content:
+                // The listener goes first, so a second tap cannot start a parallel fetch.
+                contentTv.setOnClickListener(null);
+                contentTv.setText("");
+                fetchContent();
+                return;
             case R.id.tv_cancel:
                 dismiss();
                 return;
